Whenever the ad carousel refreshes, after a fetch succeeds or fails, the fragment empties its current ad list before asking SystemManager for the list again. If SystemManager hands back the same list object the fragment already holds, that emptying wipes the very slides about to be shown. The carousel then falls back to the loading image even though ads exist. The refresh should keep and display those slides.

Both callback paths, OnAsynRequestFail and OnGetListDone, open their refresh the same way. If owner.advList is not null it is cleared, and then owner.advList is reassigned from SystemManager.getInstance().getClientAdvList(0). The display logic that follows depends entirely on that reassigned list: a non-empty list shows the pager and indicators and may restart auto-scroll, while a null or empty list shows the looping loading image. The comment in the failure path promises that previously held slides can still appear. That promise only holds if getClientAdvList returns a fresh list each call. A getter like this probably returns a cached list owned by SystemManager, and the fragment got its current advList from that same call last time. In that case owner.advList and the returned list are one object, so clear() empties SystemManager's copy. The following call then hands back an empty list.

Take three ads already cached and already held by the fragment. Today, on either success or failure, clear() drops the shared list to size 0, getClientAdvList(0) returns that same empty list, and the else branch runs. The loading image animates, pager and indicators go GONE, and auto-scroll is removed. SystemManager's cache is also emptied for anyone else who reads it. With the fix, the clear is skipped because the references are identical. advList keeps its three entries, the pager is shown, and the scroll task is posted after Conf.AD_SCROLL_INTERVAL because the size exceeds 1.

Dropping the clear entirely would be simpler. But the clear probably exists so that a stale, separately owned list stops holding entities once it is replaced. That is still reasonable when SystemManager returns a different object. So I keep the clear but only perform it when the old list is not the same instance as the one about to be assigned. For that comparison I call getClientAdvList(0) in the condition and again for the assignment. A fresh-copy implementation then behaves exactly as today: the references differ, the old list is cleared, and the new one is assigned. A shared-list implementation no longer destroys its own contents. The comparison compiles because the return value is already assignable to advList, and a null old list still skips the clear as before.

The same fix has to be applied in both callbacks, since they share the flaw, and the failure-path comment about emptying the old list must be reworded because it is no longer unconditional. Nothing else changes. The AdverCtime timestamp, the visibility switching, the indicator setup and the scroll rescheduling stay as they are.

A test should stub getClientAdvList(0) to return one ArrayList instance holding two entries and prime owner.advList with that instance. It should then invoke each callback and assert that the list still holds two entries and the pager is VISIBLE. A second case should return a different list each call and assert that the previous list ends up empty.

@@ -34,12 +34,14 @@
       // The request is asynchronous, so the fragment may have lost its activity by the time this
       // runs; then the method does nothing.
       if(this.owner.getActivity() != null && !this.owner.getActivity().isFinishing()) {
-         if(this.owner.advList != null) {
+         // Failure still redraws from SystemManager's current list, so previously held slides can
+         // appear. The old list is emptied before being replaced only when it is a different
+         // object; when SystemManager hands back the same list, clearing it would wipe the very
+         // slides about to be shown.
+         if(this.owner.advList != null && this.owner.advList != SystemManager.getInstance().getClientAdvList(0)) {
             this.owner.advList.clear();
          }
 
-         // Failure still redraws from SystemManager's current list, so previously held slides can
-         // appear; the old list is emptied before being replaced.
          this.owner.advList = SystemManager.getInstance().getClientAdvList(0);
          // Slides exist: stop the loading animation (the background must be an AnimationDrawable),
          // set it GONE (8) and make pager and indicators VISIBLE (0).
@@ -108,7 +110,8 @@
             DrabenoApplication.systemSp.edit().putLong("AdverCtime", System.currentTimeMillis()).commit();
          }
 
-         if(this.owner.advList != null) {
+         // As in OnAsynRequestFail, never clear the list SystemManager is about to return again.
+         if(this.owner.advList != null && this.owner.advList != SystemManager.getInstance().getClientAdvList(0)) {
             this.owner.advList.clear();
          }
 
